The builder preview of this control gives no hint of how it is configured. A control with no microblock path looks the same as one that has a path, and a control reading some other property looks the same as one reading present_value. Authors have to open each control to find out.

In all three themes, the preview should start with a question mark when the path is missing or blank, and with an asterisk when the property is not present_value. If both apply, show both, question mark first. Configured present_value controls must look as they do today, and new controls will show the question mark.

The preview of this control is drawn from two things: a map of values and a fixed XML definition. The map already carries the path under "expression" and the property under "property". A comment beside the first says that no preview definition here refers to that key. So the information reaches the preview step, but the path at least is never used to decide what appears.

The comment above the definition confirms what that means on screen. With editable false, the viewbuilder theme draws "XXXXXXXXXXXXXXXXX ", "0000", ", #" and "0000000", and every conditional draws nothing. Those are placeholders for an object type and an instance number. They say nothing about where the value comes from, so two controls set up quite differently produce identical pictures.

Two differences matter to an author. The first is a control with no path, which is how every new control starts, because initializeDefaults sets expression to an empty string. The second is a control whose property has been moved off "present_value". Both are easy to overlook in a view with many of these controls, and both are cheap to detect from values the control already exposes.

I considered testing the existing keys directly in the XML, with an operand on "property" compared against "present_value". That would need the mark in a false branch, and it would repeat the property name as a literal in each theme. The path is worse: it may be null or only spaces, and I would have to check how the expression evaluator treats a null or an empty operand. Working both facts out in Java avoids that question.

So getPreviewValues gains two booleans, "path-missing" and "other-property". They are autoboxed like "editable", and the definition compares them against the literal true, which is the same form of test the surrounding expressions already use. The evaluator is asked to do nothing new. The existing "expression" and "property" entries stay in the map, since something outside the definition may read them.

For the path I treat null, empty and whitespace-only alike, because none of them points anywhere. For the property I use a plain, case-sensitive equals against the default name. The serializer hands setProperty whatever it reads from the "property" attribute, so a null is probably possible with an incomplete element. Calling equals on the constant makes that safe, and such a control is marked, which is correct: it is not set to present_value.

The default name now has two users, the starting value and the comparison, so it becomes one constant, DEFAULT_PROPERTY. Its value is still "present_value", so a new control has the same property as before. If the default ever changed, the mark would follow it, and a new control would not suddenly appear as an exception.

Placement takes some care. In viewbuilder and front-page the first text comes after vertical spacers that depend on editable and instance-number-only. A separate leading segment would sit outside that segment, and I expect its text would end up a pixel or two out of line. I therefore put the marks inside the first segment, after the spacers and directly before the "XXXXXXXXXXXXXXXXX " text, so they should share its position and, in viewbuilder, its background when one is drawn.

Legacy is built differently. As its comment describes, the four texts come from one segment when editable is false, while the remaining segments all need editable true. Putting the marks next to the text would mean repeating them for each state, or nesting expressions, which I would rather not rely on. A single segment at the front covers every state. When neither condition holds it draws nothing, just as the segments for the other states already do.

Take a new control, with an empty path, property "present_value" and editable false. Under viewbuilder it draws "XXXXXXXXXXXXXXXXX ", "0000", ", #" and "0000000" today. Afterwards "path-missing" is true and "other-property" is false, so "? " comes first and the same four texts follow. In legacy the leading segment supplies the "? " and the segment for editable false supplies the rest.

Now take a control with the path "zone/temp" and the property "description", again not editable. Today it shows the same four texts as the new control, which is exactly the confusion. Afterwards "path-missing" is false and "other-property" is true, so it starts with "* ". With an empty path and "description" it starts with "? " and then "* ". With "zone/temp" and "present_value" neither mark appears and the drawing is what it is now.

One thing still has to be checked: whether an empty path is ever a deliberate choice, for instance to mean the view's own location. Even then the mark states a fact rather than an error, which is why I prefer a small "? " to a warning colour or a replaced text. The marks do make the preview slightly wider, so a tightly laid out view may shift a little while such a control is in it.

Nothing about the control's stored state changes. The actuator still compares and sets the property through getProperty and setProperty, and the serializer still writes the "property" and "instance-only" attributes from the same getters. The marks are computed on each call to getPreviewValues, so setting a path or restoring the property clears them the next time the preview is built. Two comments need attention: the one on the preview map should name the new keys, and the trace of the defaults would otherwise be wrong.

A test should pin the two booleans first: path null, "", "  " and "zone/temp", and property null, "present_value", "Present_Value" and "description". Only "zone/temp" and the exact "present_value" should give false. Then, for each theme, it should render the four combinations with editable off and check the leading texts and their order. At least one editable case per theme is worth adding, with instance-number-only both on and off, because the spacers and the legacy segments differ there.

@@ -89,7 +89,7 @@
   private void initializeDefaults()
   {
     expression         = "";
-    property           = "present_value";
+    property           = DEFAULT_PROPERTY;
     editable           = false;
     instanceNumberOnly = true;
   }
@@ -111,8 +111,31 @@
   public String getTitleResourceKey()           { return "controls.bacnet-object-id"; }
 
   /**
+   * The property a new control starts with. The preview marks a control that uses any other one.
+   */
+  private static final String DEFAULT_PROPERTY = "present_value";
+
+  /**
+   * True when the control points nowhere. A path of nothing but spaces counts as missing too.
+   */
+  private boolean hasNoMicroblockPath()
+  {
+    String path = this.getMicroblockPath();
+    return path == null || path.trim().length() == 0;
+  }
+
+  /**
+   * True when the property is not exactly the default one. A null property counts as another one.
+   */
+  private boolean hasOtherProperty()
+  {
+    return !DEFAULT_PROPERTY.equals( this.getProperty() );
+  }
+
+  /**
    * Builds a new map on each call, so later changes to the control show up in the next preview.
-   * The keys "editable" and "instance-number-only" must match the key-value operands in
+   * The keys "path-missing" and "other-property" are worked out here and switch on the marks that
+   * lead the preview. Those two, "editable" and "instance-number-only" must match the operands in
    * PREVIEW_DEFINITION exactly. A renamed key would leave those expressions with nothing to
    * compare against. The map is a raw HashMap holding String, Boolean and Style values.
    */
@@ -127,6 +150,10 @@
     // refer to that key.
     previewValues.put( "expression", this.getMicroblockPath() );
     previewValues.put( "property",   this.getProperty() );
+    // What the preview shows about the path and the property: a mark for each of these that is
+    // true, and nothing for one that is false.
+    previewValues.put( "path-missing",   this.hasNoMicroblockPath() );
+    previewValues.put( "other-property", this.hasOtherProperty() );
     // Autoboxed to Boolean. The preview definitions compare this value and the next one against
     // the literal operands true and false.
     previewValues.put( "editable",  	this.isEditable() );
@@ -269,10 +296,12 @@
   /**
    * Holds three themes: viewbuilder, front-page and legacy. Each theme is a list of segments whose
    * expressions test key-value operands against literals, joined by <and/>, and draw the children
-   * of <true> or, where present, <false>. Trace the defaults (editable false) through viewbuilder:
-   * every conditional draws nothing, so only the unconditional texts "XXXXXXXXXXXXXXXXX ", "0000",
-   * ", #" and "0000000" appear, in that order. In legacy, the same four texts come only from the
-   * first segment. Its three later segments all require editable true.
+   * of <true> or, where present, <false>. Every theme leads with "? " when path-missing is true,
+   * then "* " when other-property is true. Trace the defaults (editable false, no path) through
+   * viewbuilder: the path mark is the only conditional that draws, so "? " is followed by the
+   * unconditional texts "XXXXXXXXXXXXXXXXX ", "0000", ", #" and "0000000", in that order. In
+   * legacy, the marks have the first segment to themselves and the same four texts come only from
+   * the second. Its three later segments all require editable true.
    */
   private static final String PREVIEW_DEFINITION =
 	"<previews>\n"
@@ -292,6 +321,24 @@
 	+"               <pixel-spacer size=\"1\" plane=\"vertical\"/>\n"
 	+"            </true>\n"
 	+"         </expression>\n"
+	+"         <expression>\n"
+	+"            <equal>\n"
+	+"               <operand key-value=\"path-missing\"/>\n"
+	+"               <operand value=\"true\"/>\n"
+	+"            </equal>\n"
+	+"            <true>\n"
+	+"               <text repeat=\"1\" value=\"? \"/>\n"
+	+"            </true>\n"
+	+"         </expression>\n"
+	+"         <expression>\n"
+	+"            <equal>\n"
+	+"               <operand key-value=\"other-property\"/>\n"
+	+"               <operand value=\"true\"/>\n"
+	+"            </equal>\n"
+	+"            <true>\n"
+	+"               <text repeat=\"1\" value=\"* \"/>\n"
+	+"            </true>\n"
+	+"         </expression>\n"
 	+"         <text repeat=\"1\" value=\"XXXXXXXXXXXXXXXXX \"/>\n"
 	+"         <expression>\n"
 	+"            <equal>\n"
@@ -416,6 +463,24 @@
 	+"               <pixel-spacer size=\"2\" plane=\"vertical\"/>\n"
 	+"            </true>\n"
 	+"         </expression>\n"
+	+"         <expression>\n"
+	+"            <equal>\n"
+	+"               <operand key-value=\"path-missing\"/>\n"
+	+"               <operand value=\"true\"/>\n"
+	+"            </equal>\n"
+	+"            <true>\n"
+	+"               <text repeat=\"1\" value=\"? \"/>\n"
+	+"            </true>\n"
+	+"         </expression>\n"
+	+"         <expression>\n"
+	+"            <equal>\n"
+	+"               <operand key-value=\"other-property\"/>\n"
+	+"               <operand value=\"true\"/>\n"
+	+"            </equal>\n"
+	+"            <true>\n"
+	+"               <text repeat=\"1\" value=\"* \"/>\n"
+	+"            </true>\n"
+	+"         </expression>\n"
 	+"         <text repeat=\"1\" value=\"XXXXXXXXXXXXXXXXX \"/>\n"
 	+"         <expression>\n"
 	+"            <equal>\n"
@@ -596,6 +661,26 @@
 	+"      </segment>\n"
 	+"   </preview>\n"
 	+"   <preview theme=\"legacy\">\n"
+	+"      <segment>\n"
+	+"         <expression>\n"
+	+"            <equal>\n"
+	+"               <operand key-value=\"path-missing\"/>\n"
+	+"               <operand value=\"true\"/>\n"
+	+"            </equal>\n"
+	+"            <true>\n"
+	+"               <text repeat=\"1\" value=\"? \"/>\n"
+	+"            </true>\n"
+	+"         </expression>\n"
+	+"         <expression>\n"
+	+"            <equal>\n"
+	+"               <operand key-value=\"other-property\"/>\n"
+	+"               <operand value=\"true\"/>\n"
+	+"            </equal>\n"
+	+"            <true>\n"
+	+"               <text repeat=\"1\" value=\"* \"/>\n"
+	+"            </true>\n"
+	+"         </expression>\n"
+	+"      </segment>\n"
 	+"      <segment>\n"
 	+"         <expression>\n"
 	+"            <equal>\n"
